In the reports screen, every folder level the user opens is one more back step. After drilling several folders deep, the only way back to the top report list is to tap the toolbar back button (or press back) once per level. Each tap plays a slide animation and shows an intermediate list the user does not want to see. Users should be able to long-press the toolbar back button to return straight to the root list. At the root, the button should keep its current behaviour and open the drawer.

Today the toolbar button has a single click listener. While mParentId equals "0" it opens the drawer, and otherwise it calls onBackPressed. That method pops exactly one back-stack entry through popBackStack whenever the count is above 1. The back-stack listener then reads the title and parentId from the arguments of the fragment now in the container and updates the toolbar. Going from level N back to the root therefore always takes N separate pops, and nothing offers a shortcut.

The natural place for a shortcut is the same toolbar button, as a long press. It adds no new view or layout change, and it leaves the short tap exactly as it is. The header comment says this button decides between opening the drawer and going back, so I will extend that comment to cover the long press. The comment on mParentId lists where "0" is compared, and the new long-click handler will be one more such place, so that comment needs a small update too.

The pop itself is the main decision. The code already calls popBackStackImmediate(fName, 0) in replaceFragment, so popping by name looks tempting. It will not work here. Every entry is added with addToBackStack(fName), so they all share the class name. A pop by name with flags 0 looks for the most recent entry with that name, which is the top entry, and so it removes nothing. Instead I will take the id of the entry at index 0 with getBackStackEntryAt(0).getId() and call popBackStack(rootId, 0). With flag 0 the root entry stays and everything above it is removed. That matches what onBackPressed assumes: the first entry is the root list and must never be popped, or the container would be empty.

I will use the asynchronous popBackStack rather than popBackStackImmediate, as onBackPressed does. The back-stack listener already restores the title, mParentId and the menu icon from the top fragment's arguments once the pop has run. It will read the root fragment, whose arguments carry parentId "0" and the reports title. No extra toolbar code is needed.

The logic goes into a small private method, popToRoot. It returns false when the back-stack count is 1 or less, because nothing lies above the root, and true after it queues the pop. The long-click handler returns false right away when mParentId equals "0". A long press that is not consumed falls through to a normal click when the finger lifts, so at the root a long press still opens the drawer, as a tap does. At a deeper level the handler returns the result of popToRoot.

There is one edge case. selectChild sets mParentId before the replace transaction has run. During that short window the count can still be 1 while mParentId is not "0". popToRoot then returns false, and the press falls through to a click. That click calls onBackPressed, which is exactly what a plain tap would do at that moment, so the long press adds no new behaviour there.

Here is an example. The user opens root "0", then folder "12", then folder "34", so the stack holds three entries. Today, getting back to the reports list takes two taps: the first shows folder 12's list and the second shows the root. With the change, one long press at folder 34 finds the root entry's id at index 0 and pops the two entries above it. The count drops to 1. The listener sets mParentId to "0", sets the title from the root arguments and swaps the icon back to gmd_menu.

A second example is a long press at the root. mParentId is "0", so the handler returns false. The press becomes a click and the drawer opens, as it does today. Nothing is popped, and the activity never finishes from a long press at the root.

No other part of the class needs to change. replaceFragment, showList and the listener wiring in onAttachFragment stay as they are. The state restoration after recreation also stays, because it goes through the same back-stack listener. The only external entry point is the drawer's intent to open this activity, and that intent is unaffected.

A test should build three levels by calling selectChild twice, then long-press the back button. It should assert that the back-stack count is 1, that the container holds the root ReportListFragment, and that mParentId is back to "0" with the menu icon showing. A second case should long-press at the root and assert that the drawer opens and the count stays 1. A third should check that a normal tap at a deeper level still pops only one level.

@@ -4,7 +4,8 @@
  * replaceFragment onto the back stack, and picking a report starts ReportViewActivity. mParentId
  * holds the current level. It is set in selectChild and read back from the top fragment's
  * arguments on every back-stack change, and it decides whether the toolbar button opens the drawer
- * or goes back. onAttachFragment gives fragments the system restores a fresh listener.
+ * or goes back. A long press on that button at a deeper level returns straight to the root list.
+ * onAttachFragment gives fragments the system restores a fresh listener.
  */
 package com.garralin.crm.Module.Report;
 
@@ -40,8 +41,8 @@
     private CoordinatorLayout mainLayout;
     private DrawerLayout mNavigation;
     /**
-     * "0" marks the root level and is compared with equals in the click handler, the back-stack
-     * listener and replaceFragment.
+     * "0" marks the root level and is compared with equals in the click and long-click handlers,
+     * the back-stack listener and replaceFragment.
      */
     private String mParentId = "0";
 
@@ -91,6 +92,18 @@
                 } else {
                     onBackPressed();
                 }
+            }
+        });
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // At a deeper level a long press skips every intermediate level and returns to the
+                // root list in one step. At the root it is not consumed, so the press falls back to
+                // a normal click and opens the drawer.
+                if (mParentId.equals("0")) {
+                    return false;
+                }
+                return popToRoot();
             }
         });
 
@@ -225,6 +238,22 @@
         }
     }
 
+    // go back to the root report list, dropping every deeper level at once
+    private boolean popToRoot() {
+        FragmentManager fm = getSupportFragmentManager();
+        // The first entry is the root list and stays. With a single entry there is nothing above
+        // the root to drop.
+        if (fm.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        // Every entry shares the class name, so popping by name would stop at the top entry.
+        // The id of the root entry is used instead, and flag 0 keeps that entry itself. The pop
+        // runs later, and the back-stack listener then restores the root title, mParentId and icon.
+        int rootId = fm.getBackStackEntryAt(0).getId();
+        fm.popBackStack(rootId, 0);
+        return true;
+    }
+
     // on back pressed close drawer, go back or finish activity
     @Override
     public void onBackPressed() {
